The DALI settings screen can drift away from the configuration the system really holds. When loading fails, the progress display is never taken down, and the action resend switch then works from a state nobody has read. When saving a change fails, the screen does not find out which values are in force. Two quick switches of action resend can also leave the screen showing the opposite of what was saved. The screen should always settle on the real configuration after a failure, show one error per failed action, and never toggle action resend from an unknown state.

The presenter keeps one piece of local state, actionResendDeactivated, and everything about the action resend switch depends on it. Whether a request goes out, which value it carries and what the view shows afterwards all derive from that flag. So the flag has to match the stored configuration, and I find three ways in which the present code lets it slip. They share one cause: the presenter treats the flag as truth even when nothing has confirmed it.

The first is the load in onResume. It calls view.showProgress(), and the success branch ends with view.hideProgress(), but the failure branch is only this::onError. The write handlers call view.hideProgress() themselves before onError(e), so onError probably does not do it for them. A failed load then leaves the progress display up for good.

The same failure leaves actionResendDeactivated at whatever it was, which on a new presenter is the Java default, false, meaning resend is on. Suppose the stored setting is really off and the load fails. A call to updateActionResendActive(true) passes the condition, sends false to the interactor, and so asks for something already off to be turned off. On success the flag becomes true. With the new lines the same call sees that no configuration is loaded, sends no write and loads instead, after which the view receives the real state and the user can switch from there.

The second is what happens after a failed write. All three update methods hide progress, call onError(e) and stop. A failure does not prove that the value was rejected: a request can be applied and only its answer lost. For the fade time, take a stored value of 300 and an update to 500 whose answer is lost. Today the view is told nothing more, so it goes on with what it had while the system may hold 500. With the new lines the configuration is read again and view.setDaliFadeTime receives whatever the read returns, 500 if the write landed and 300 if it did not.

The third is the toggle's success branch, which inverts the flag as it stands when the answer arrives. Take the flag at true and two calls made before the first answer. Both send true, so resend ends up on. The first completion turns the flag to false, the second turns it back to true, and the view is told that resend is deactivated. If I fix the value when the request is made and set the flag to its inverse on completion, both completions give false and the view agrees with what was written.

For recovery I choose to read the configuration again rather than remember the last confirmed fade time and interval and put those back. Remembered values would be cheaper, but they answer the wrong question, because they assume that a failed write changed nothing. They would also add more local copies that can go stale, which is the trouble I am trying to remove. The load already fills every field of the view in the right order, with the possible intervals before the selected one, so I move it out of onResume into a private loadSettings and use it for resuming, for recovery and for a toggle without known state.

Error reporting needs some care. If the connection is down, a write fails and the read that follows probably fails too, and two messages for one action would be noise. So loadSettings takes a flag saying whether its own failure is reported. Resuming and the toggle pass true, since nothing has been reported yet. The recovery passes false, because onWriteFailed has just given the write's error to onError. That message still appears at once, after progress is hidden, as it does now; it does not wait for the second read.

To know whether the toggle may trust its flag I add settingsLoaded. loadSettings clears it at the start and only the success branch sets it. That way a failed read needs no extra bookkeeping, and a switch made while a recovery read is still running does not act on the doubtful value either; it just starts another read. A read can never trigger a write, so a failure during recovery ends there: progress is hidden, the state stays unknown, and the next toggle tries to load again. The fade time and interval updates do not need this check, because they send an absolute value that does not depend on local state.

I leave the condition actionResendDeactivated || active as it is. It looks odd that updateActionResendActive(true) with resend on sends false, but the else branch opens a confirmation dialog, so the argument probably doubles as the answer to that dialog. Changing its meaning would break whoever calls it. Once the configuration is loaded, the choice between request and dialog, and the value sent, are the same as today.

Nothing changes for the code that creates the presenter. DaliSettingsRouter calls the constructor without arguments, and the component injects the members; the new state is a plain private field, so neither is touched. I also avoid a shared helper that takes the reactive object as a parameter, since method references and lambdas in the existing subscribe calls are enough and need no new import. One thing still has to be checked: that the view does not report a switch change made through setActionResendDeactivated back to the presenter. The load already relies on that today.

One overlap remains. If a recovery read is answered with older values while another write completes in between, the view can briefly show the older ones. The progress display probably keeps the user from starting that second write, and the next resume reads everything again, so I do not add request ordering for it.

Tests should pin the failures first. A failing load must hide progress and report once, and a toggle after it must load and never reach the set interactor. For each of the three writes, a failure must report one error, trigger exactly one further load and show its values, and still report only one error when that load fails as well. Finally, two toggles from the deactivated state, both completed afterwards, must send true twice and leave the view with false.

@@ -2,8 +2,10 @@
  * Drives the DALI settings screen by loading the current configuration when the screen resumes and
  * by writing each change the user makes back through a dedicated interactor. Every request shows
  * progress on the view, and its subscription is passed to bind. The view is updated with a new
- * value only after the write completes. A local flag mirrors whether action resend is off, so the
- * on/off switch can be synced with the last known state.
+ * value only after the write completes. When a write fails, the configuration is loaded again, so
+ * the screen settles on the values that are really in force. A local flag mirrors whether action
+ * resend is off, so the on/off switch can be synced with the last known state; it is trusted only
+ * while a configuration is loaded.
  */
 package com.lorvinix.livelink.fragments.adminmenu.dalisettings;
 
@@ -33,10 +35,16 @@
     SetDaliActionResendActiveInteractor setDaliActionResendActiveInteractor;
 
     /**
-     * True when action resend is off. It is set from the loaded configuration in onResume and
-     * inverted after each successful toggle.
+     * True when action resend is off. It is set from each loaded configuration and from the value
+     * written by each successful toggle.
      */
     private boolean actionResendDeactivated;
+
+    /**
+     * True once the latest load has succeeded. While it is false, actionResendDeactivated is only a
+     * guess and must not decide what a toggle sends.
+     */
+    private boolean settingsLoaded;
 
     @Override
     public void onResume() {
@@ -45,9 +53,20 @@
         // Registers the injected view with the base presenter before any request can call onError.
         setView(view);
 
+        loadSettings(true);
+    }
+
+    /**
+     * Loads the configuration and fills the view with it.
+     *
+     * @param reportError whether a failed load is passed to onError; false when the user has
+     *                    already been told about the failure that led to this load
+     */
+    private void loadSettings(boolean reportError) {
+        settingsLoaded = false;
         view.showProgress();
 
-        // Loads the configuration, fills the view, and hides progress only in the success branch.
+        // Progress is hidden on both success and error; only success marks the settings as loaded.
         bind(getDaliSettingsDataInteractor.execute()
                 .subscribe(systemConfig -> {
                             view.setDaliFadeTime(systemConfig.daliFadeTime);
@@ -60,9 +79,25 @@
                             view.setActionResendDeactivated(
                                     actionResendDeactivated = !systemConfig.actionResendActive
                             );
+                            settingsLoaded = true;
                             view.hideProgress();
                         },
-                        this::onError));
+                        e -> {
+                            view.hideProgress();
+                            if (reportError) {
+                                onError(e);
+                            }
+                        }));
+    }
+
+    /**
+     * Reports a failed write and loads the configuration again, because the failure does not tell
+     * whether the new value was applied.
+     */
+    private void onWriteFailed(Throwable e) {
+        view.hideProgress();
+        onError(e);
+        loadSettings(false);
     }
 
 
@@ -70,19 +105,15 @@
     public void updateDaliFadeTime(int daliFadeTime) {
         view.showProgress();
 
-        // Progress is hidden on both success and error; on error the view keeps its previous fade
-        // time.
+        // Progress is hidden on both success and error; on error the configuration is loaded again.
         bind(setDaliFadeTimeInteractor.execute(daliFadeTime)
                 .subscribe(() -> {
                             view.hideProgress();
                             // The requested value is shown only after the write completes. For
-                            // example, a failed update to 500 leaves the old value on screen.
+                            // example, a failed update to 500 shows the value the reload returns.
                             view.setDaliFadeTime(daliFadeTime);
                         },
-                        e -> {
-                            view.hideProgress();
-                            onError(e);
-                        }));
+                        this::onWriteFailed));
     }
 
     @Override
@@ -96,30 +127,32 @@
                             view.hideProgress();
                             view.setActionResendInterval(resendInterval);
                         },
-                        e -> {
-                            view.hideProgress();
-                            onError(e);
-                        }));
+                        this::onWriteFailed));
     }
 
     @Override
     public void updateActionResendActive(boolean active) {
+        // Without a loaded configuration there is no known state to toggle, so load it instead.
+        if (!settingsLoaded) {
+            loadSettings(true);
+            return;
+        }
+
         // sync view with data
         if (actionResendDeactivated || active) {
+            // The request is always the opposite of the present active state. The value is fixed
+            // here, so the answer is matched to what was sent.
+            boolean activate = actionResendDeactivated;
+
             view.showProgress();
 
-            // The current flag is sent as the argument, so the request is always the opposite of
-            // the present active state.
-            bind(setDaliActionResendActiveInteractor.execute(actionResendDeactivated)
+            bind(setDaliActionResendActiveInteractor.execute(activate)
                     .subscribe(() -> {
                                 view.hideProgress();
-                                // invert external deactivation flag
-                                view.setActionResendDeactivated(actionResendDeactivated = !actionResendDeactivated);
+                                // Follows the written value; overlapping toggles cannot flip it back.
+                                view.setActionResendDeactivated(actionResendDeactivated = !activate);
                             },
-                            e -> {
-                                view.hideProgress();
-                                onError(e);
-                            }));
+                            this::onWriteFailed));
         } else {
             // Nothing is sent and the flag is unchanged; the view only receives the request to
             // show its confirmation dialog.
